Handling a frame message is hard to follow because the rules for the item time window are spelled out inline, some of them twice. The half-open window test is repeated for new and retried items, the two index searches sit nested inside the reload, and pinning the reloaded slice is written once per branch although both do the same thing. Choosing the component for an item's mode is a nested chain of negated conditions. Each rule should be stated once, under a name, so it can be checked and changed in one place. Frame behaviour, log texts and exceptions must stay exactly as they are.

The frame branch of handleMessage mixes two kinds of code: the order in which things happen to the controller's lists, and the small rules that decide which items are affected. The order is what I need to see when I read a frame, and the rules are what I need to check one at a time. At the moment they are interleaved, so checking whether an item at expirationTime belongs to the window means reading loops, casts and iterator handling before I reach the one comparison that matters.

The clearest case is the window test itself. The loop that fills addedInWindow and the loop that fills updatedInWindow have the same body: take the next object, cast it, read lastTrimTime, expirationTime and the item's time, and keep it when start <= time && time < end. Only the first copy carries the comment explaining that the window is half-open. If someone changes the end bound in one copy and misses the other, new and retried items disagree about the same window, and nothing in the code would point that out.

I want one method that takes a list and the two times and returns the items inside. Both call sites pass controller.lastTrimTime and controller.expirationTime. Take a window of 4000 to 16000 and new items at 3000, 4000, 15999 and 16000. The present loop keeps 4000 and 15999; the shared method does too, because the comparison is carried over unchanged. The explanation of the bounds moves with it and now covers both callers.

There is one small difference: the times are read once per call instead of once per item. The reload assigns both fields inside this same message handling, and probably nothing else writes them from another thread. If something did, a single reading would give one consistent window for the whole list, which is the better outcome anyway.

The count of expired items belongs in the same group. Today it has a special case for an empty list and a loop for the rest, but the loop already yields zero for an empty list, so the special case adds nothing. With the four items above and a start of 4000, the count is 1 both ways, since only 3000 lies before the start. I keep the pre-increment check and the ArithmeticException with its present text, because dropping an exception is not part of this work, however unlikely the overflow is.

Sorting is a smaller repetition. Each of the two flags guards a block that locks the controller, sorts one list with trimStrategy, and clears the flag. I move the locked sort into a method and leave the flags at the call sites, because each flag lives on a different object and is easiest to follow next to the condition that tests it. The list reference is now read just before the lock rather than inside it. That matters only if another thread swaps the list object itself, which is probably never the case; the contents are still sorted under the lock.

The two index searches are where readability suffers most. Each is a dozen lines inside a synchronized block inside the reload, and the variables size, upperSize and upperBound remain in scope afterwards. The lower search returns the first item not before the start and turns a result past the end of the list into -1. The upper search finds the first item after the end, and lastIndex is one less. Two methods returning exactly those indices leave two assignments under the lock.

I considered a single search taking the key and the strictness of the comparison as arguments. LowerTimeKey and UpperTimeKey are separate types, and whether they share a usable supertype still has to be checked, so a common method would rest on an assumption. It would also need a flag to choose between < 0 and <= 0, and a flag like that is easy to pass the wrong way round. Two short methods with plain names are safer, even if their loops resemble each other.

Keys 5, 10, 15, 20 and 25 with a start of 8 and an end of 20 make a good check. The present lines give firstIndex 1, upperBound 4 and lastIndex 3, and the slice is subList(1, 4). The new methods return 1 and 3, and since upperBound no longer exists at that point, the slice becomes subList(firstIndex, lastIndex + 1), which is again subList(1, 4). The inclusive index is also what the log line prints, so one number serves both uses.

The edges come out the same. With a start of 30 every key is below it, the lower search ends at 5, which equals the list size, and the result is -1. With an end of 2 the upper search ends at 0 and lastIndex is -1. An empty list gives -1 from both. In each of these cases the existing condition in front of subList chooses an empty list, and I leave that condition as it is.

After the slice is built, the overlap branch looks as if it chose between two ways of pinning, but both sides call pinnedItems.addAll(slice). The only differences are the count and the extra log message. I pin once and keep a condition solely for what is logged. Negating it needs care: firstIndex <= limit && lastIndex > offset becomes firstIndex > limit || lastIndex <= offset. With a previous offset of 10 and a limit of 23, a new range of 5 to 10 counts as non-overlapping today, since 10 > 10 is false; it still does, and logs 6 items. A range of 20 to 30 still logs 0. The bare slice.size() calls discard their result, so they go as well.

The mode selection is a nest of mode != 1, mode != 4 and mode == 5, with the component for mode 1 in the last else. A switch says the same thing in the order the comment above it already uses: ScrollComponent for 1, BottomComponent for 4, TopComponent for 5. A mode of 7 adds nothing today and matches no case afterwards. The guard for positive modes and the style component stay at the call site, because failing to attach the style component skips the item and that decision belongs to the loop.

I prefer private static methods here to a new class. They need only lists, times, an entity or the controller, and handleMessage remains the single entry point: the tests drive it with code 2101, and the factory constructs the handler from an engine and a looper, so neither has to change. Moving the whole frame into a second object would spread the message order over two places for no gain. With the loops written as for-each, nothing uses Iterator any more and its import can go.

Since nothing observable should change, the tests should pin down the boundaries rather than the structure. Useful cases are items exactly at lastTrimTime and at expirationTime, for both new and retried lists; a reload whose keys all lie before the start, and one whose keys all lie after the end; a reload where the end equals an item's key; and one item each for modes 1, 4, 5 and some other positive mode. Those should pass equally before and after the rewrite, which is the real proof that the rules were only given names.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -90,34 +89,8 @@
                         controller.pendingRequests.removeAll(updated);
                         controller.pendingRequests.addAll(updated);
                         controller.pendingRequests.addAll(added);
-                        int expiredCount;
-                        // Counts new items whose time lies before the window start; the
-                        // pre-increment check throws once the count wraps past Integer.MAX_VALUE.
-                        if (added.isEmpty()) {
-                            expiredCount = 0;
-                        } else {
-                            final Iterator iterator = added.iterator();
-                            expiredCount = 0;
-                            while (iterator.hasNext()) {
-                                if (((DanmakuItem) iterator.next()).data.time < controller.lastTrimTime && ++expiredCount < 0) {
-                                    throw new ArithmeticException("Count overflow has happened.");
-                                }
-                            }
-                        }
-                        final ArrayList addedInWindow = new ArrayList<>();
-                        final Iterator addedIterator = added.iterator();
-                        while (addedIterator.hasNext()) {
-                            final Object next = addedIterator.next();
-                            final DanmakuItem item = (DanmakuItem) next;
-                            final long start = controller.lastTrimTime;
-                            final long end = controller.expirationTime;
-                            final long time = item.data.time;
-                            // The window is half-open: an item at exactly lastTrimTime is kept,
-                            // one at expirationTime is left out.
-                            if (start <= time && time < end) {
-                                addedInWindow.add(next);
-                            }
-                        }
+                        final int expiredCount = countBefore(added, controller.lastTrimTime);
+                        final List addedInWindow = itemsInWindow(added, controller.lastTrimTime, controller.expirationTime);
                         final ListPage evictionQueue = controller.evictionQueue;
                         // Widens the queue's index bounds by the new items; with offset 10, limit
                         // 20 and three new items, one expired and two in the window, offset
@@ -125,18 +98,7 @@
                         evictionQueue.offset += expiredCount;
                         final int limit = evictionQueue.limit;
                         evictionQueue.limit = addedInWindow.size() + expiredCount + limit;
-                        final ArrayList updatedInWindow = new ArrayList<>();
-                        final Iterator updatedIterator = updated.iterator();
-                        while (updatedIterator.hasNext()) {
-                            final Object next = updatedIterator.next();
-                            final DanmakuItem item = (DanmakuItem) next;
-                            final long start = controller.lastTrimTime;
-                            final long end = controller.expirationTime;
-                            final long time = item.data.time;
-                            if (start <= time && time < end) {
-                                updatedInWindow.add(next);
-                            }
-                        }
+                        final List updatedInWindow = itemsInWindow(updated, controller.lastTrimTime, controller.expirationTime);
                         // Same remove-then-add pattern as for pendingRequests; new in-window items
                         // also go to pinnedItems so they become entities later in this frame.
                         controller.evictionQueue.items.removeAll(updatedInWindow);
@@ -154,17 +116,11 @@
                         // pendingRequests is re-sorted whenever this method changed it, because
                         // the window reload below binary-searches it.
                         if (controller.trimRequested) {
-                            synchronized (controller) {
-                                final List requests = controller.pendingRequests;
-                                Collections.sort(requests, controller.trimStrategy);
-                            }
+                            sortLocked(controller, controller.pendingRequests);
                             controller.trimRequested = false;
                         }
                         if (controller.evictionQueue.enabled) {
-                            synchronized (controller) {
-                                final List items = controller.evictionQueue.items;
-                                Collections.sort(items, controller.trimStrategy);
-                            }
+                            sortLocked(controller, controller.evictionQueue.items);
                             controller.evictionQueue.enabled = false;
                         }
                         // Reloads when the new start is earlier than the current one, or when the
@@ -179,52 +135,15 @@
                             int lastIndex;
                             List slice;
                             synchronized (controller) {
-                                final List requests = controller.pendingRequests;
-                                final Long start = controller.lastTrimTime;
-                                final LowerTimeKey lowerKey = LowerTimeKey.INSTANCE;
-                                int size = requests.size();
-                                // size serves as the exclusive top of the search range; the loop
-                                // stops at the first key not below start, or at the list size when
-                                // every key is below it, which is then turned into -1.
-                                firstIndex = 0;
-                                // lower bound: first item whose key is not before the window start
-                                while (firstIndex < size) {
-                                    // >>> binds looser than +, so mid is the unsigned half of the
-                                    // sum and stays non-negative even if the sum overflows.
-                                    final int mid = firstIndex + size >>> 1;
-                                    if (((Comparable) lowerKey.select(requests.get(mid))).compareTo(start) < 0) {
-                                        firstIndex = mid + 1;
-                                        continue;
-                                    }
-                                    size = mid;
-                                }
-                                if (firstIndex >= requests.size()) {
-                                    firstIndex = -1;
-                                }
-                                final List sortedRequests = controller.pendingRequests;
-                                final Long end = controller.expirationTime;
-                                final UpperTimeKey upperKey = UpperTimeKey.INSTANCE;
-                                int upperSize = sortedRequests.size();
-                                int upperBound = 0;
-                                // upper bound: first item whose key is after the window end
-                                while (upperBound < upperSize) {
-                                    final int mid = upperBound + upperSize >>> 1;
-                                    if (((Comparable) upperKey.select(sortedRequests.get(mid))).compareTo(end) <= 0) {
-                                        upperBound = mid + 1;
-                                        continue;
-                                    }
-                                    upperSize = mid;
-                                }
-                                // lastIndex is the last item whose key is not after end, or -1
-                                // when the first key already exceeds it; with keys 5, 10, 15, 20,
-                                // 25 for both bounds, start 8 and end 20, firstIndex is 1,
-                                // upperBound 4 and lastIndex 3.
-                                lastIndex = upperBound - 1;
+                                // With keys 5, 10, 15, 20, 25 for both bounds, start 8 and end 20,
+                                // firstIndex is 1 and lastIndex 3.
+                                firstIndex = firstIndexFrom(controller.pendingRequests, controller.lastTrimTime);
+                                lastIndex = lastIndexUntil(controller.pendingRequests, controller.expirationTime);
                                 if (firstIndex != -1 && lastIndex != -1 && lastIndex >= firstIndex) {
                                     // subList gives a view backed by pendingRequests covering
                                     // firstIndex through lastIndex inclusive; a missing or
                                     // inverted range yields an empty slice instead.
-                                    slice = controller.pendingRequests.subList(firstIndex, upperBound);
+                                    slice = controller.pendingRequests.subList(firstIndex, lastIndex + 1);
                                 } else {
                                     slice = new ArrayList<>();
                                 }
@@ -232,7 +151,6 @@
                                         "[Data] update current slice [" + firstIndex + ", " + lastIndex + "] in time (" + controller.lastTrimTime + ", "
                                         + controller.expirationTime + ")");
                             }
-                            slice.size();
                             final ListPage previousQueue = controller.evictionQueue;
                             // The new queue records the window times and the slice bounds, with -1
                             // for both indices when the slice is empty, and starts with enabled
@@ -240,19 +158,14 @@
                             controller.evictionQueue = new ListPage(Objects.requireNonNull(Collections.synchronizedList(new ItemList(slice))),
                                     controller.lastTrimTime, controller.expirationTime, slice.isEmpty() ? -1 : firstIndex,
                                     slice.isEmpty() ? -1 : lastIndex, false, 32, null);
-                            // pinnedItems is refilled with the whole slice in both branches;
-                            // whether the new range overlaps the previous queue's offset and limit
-                            // only changes the count that is logged.
+                            // pinnedItems is always refilled with the whole slice; whether the new
+                            // range overlaps the previous queue's offset and limit only changes
+                            // what is logged.
                             controller.pinnedItems.clear();
-                            int addedCount;
-                            if (firstIndex <= previousQueue.limit && lastIndex > previousQueue.offset) {
-                                controller.pinnedItems.addAll(slice);
-                                slice.size();
-                                addedCount = 0;
-                            } else {
+                            controller.pinnedItems.addAll(slice);
+                            int addedCount = 0;
+                            if (firstIndex > previousQueue.limit || lastIndex <= previousQueue.offset) {
                                 addedCount = slice.size();
-                                controller.pinnedItems.addAll(slice);
-                                slice.size();
                                 Log.d("DanmakuEngine", "[Data] Add all new data [" + firstIndex + ", " + lastIndex + "]");
                             }
                             Log.d("DanmakuEngine", "[Data] Add " + addedCount + " in [" + controller.lastTrimTime + ", " + controller.expirationTime + "]");
@@ -285,18 +198,7 @@
                                 if ((StyleComponent) EngineUtils.attach(controller, StyleComponent.class, entity, item) == null) {
                                     continue;
                                 }
-                                final int mode = item.data.mode;
-                                if (mode != 1) {
-                                    if (mode != 4) {
-                                        if (mode == 5) {
-                                            entity.add(new TopComponent());
-                                        }
-                                    } else {
-                                        entity.add(new BottomComponent());
-                                    }
-                                } else {
-                                    entity.add(new ScrollComponent());
-                                }
+                                addModeComponent(entity, item.data.mode);
                             }
                             // Each action is bound to the component and started before being
                             // stored in its actions list.
@@ -419,6 +321,93 @@
         }
     }
 
+    // Counts the items whose time lies before start; the pre-increment check throws once the count
+    // wraps past Integer.MAX_VALUE.
+    private static int countBefore(final List items, final long start) {
+        int count = 0;
+        for (final Object next : items) {
+            if (((DanmakuItem) next).data.time < start && ++count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
+    }
+
+    // Returns the items inside the window in their list order. The window is half-open: an item at
+    // exactly start is kept, one at end is left out.
+    private static List itemsInWindow(final List items, final long start, final long end) {
+        final ArrayList inWindow = new ArrayList<>();
+        for (final Object next : items) {
+            final long time = ((DanmakuItem) next).data.time;
+            if (start <= time && time < end) {
+                inWindow.add(next);
+            }
+        }
+        return inWindow;
+    }
+
+    // Sorts one of the controller's lists by its trimStrategy while holding the controller lock.
+    private static void sortLocked(final CacheEvictionController controller, final List items) {
+        synchronized (controller) {
+            Collections.sort(items, controller.trimStrategy);
+        }
+    }
+
+    // Index of the first request whose key is not before start, or -1 when every key is before it.
+    // The list must be sorted, and the caller holds the controller lock.
+    private static int firstIndexFrom(final List requests, final Long start) {
+        final LowerTimeKey lowerKey = LowerTimeKey.INSTANCE;
+        int low = 0;
+        // high is the exclusive top of the search range.
+        int high = requests.size();
+        while (low < high) {
+            // >>> binds looser than +, so mid is the unsigned half of the sum and stays
+            // non-negative even if the sum overflows.
+            final int mid = low + high >>> 1;
+            if (((Comparable) lowerKey.select(requests.get(mid))).compareTo(start) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low < requests.size() ? low : -1;
+    }
+
+    // Index of the last request whose key is not after end, or -1 when the first key already
+    // exceeds it. The same conditions apply as for firstIndexFrom.
+    private static int lastIndexUntil(final List requests, final Long end) {
+        final UpperTimeKey upperKey = UpperTimeKey.INSTANCE;
+        int low = 0;
+        int high = requests.size();
+        while (low < high) {
+            final int mid = low + high >>> 1;
+            if (((Comparable) upperKey.select(requests.get(mid))).compareTo(end) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        // low is now the first request after end, so the one before it is the last inside.
+        return low - 1;
+    }
+
+    // Adds the component that belongs to the mode; modes other than 1, 4 and 5 add nothing.
+    private static void addModeComponent(final DanmakuEntity entity, final int mode) {
+        switch (mode) {
+            case 1:
+                entity.add(new ScrollComponent());
+                break;
+            case 4:
+                entity.add(new BottomComponent());
+                break;
+            case 5:
+                entity.add(new TopComponent());
+                break;
+            default:
+                break;
+        }
+    }
+
     // rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
